ACHValidatePaymentModel keeps whatever BigDecimal it is given. An amount built from a double, such as new BigDecimal(12.3), carries a long binary expansion into the validation request instead of a cents value. The amount should always be held at two decimal places, whether it comes from the constructor or the setter.

Both the four-argument constructor and setTransactionAmount store the incoming BigDecimal exactly as passed. The field comment says the type was chosen so that 12.30 survives without floating-point rounding. That only holds if the caller already built the value correctly. new BigDecimal(12.3) is the binary double, 12.300000000000000710542735760100185871124267578125, and this model keeps it and parcels it as-is. A whole amount such as BigDecimal.valueOf(5) is stored as 5 with scale 0 rather than 5.00. An ACH transaction amount is a cents figure, so neither form is what the payment validation should carry.

I want one private static helper that brings the amount to scale 2 with half-up rounding. I will call it from both places where a caller supplies the amount. Rejecting values with more than two decimals would be stricter, but it would throw for the double-built amounts that are the likely source of the problem. Rounding repairs those cases instead.

The helper uses BigDecimal.ROUND_HALF_UP with setScale(int, int), so no new import is needed. A null amount stays null, because the Parcel path already writes and reads null through writeSerializable. The Parcel constructor is left alone. It reads back a value that was normalised before it was written, and writeSerializable keeps the scale. The parcel layout does not change.

Callers will notice that getTransactionAmount now always returns scale 2. This matters to anyone comparing with equals, since 5 and 5.00 are not equal BigDecimals. With the new code, new BigDecimal(12.3) is held as 12.30 and BigDecimal.valueOf(5) as 5.00. An amount such as 12.345 becomes 12.35. A test should cover these cases through both the constructor and the setter, plus a null amount. It should also confirm that a Parcel round trip returns 12.30 with scale 2.

@@ -115,7 +115,24 @@
      */
     public void setTransactionAmount(BigDecimal transactionAmount)
     {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = toCents(transactionAmount);
+    }
+
+    /**
+     * Brings an amount to the two decimal places of a cents value, rounding half up, so that an
+     * amount built from a double such as new BigDecimal(12.3) is held as 12.30 rather than its
+     * long binary expansion.
+     *
+     * @param amount the amount as given by the caller, may be null
+     * @return the amount at scale 2, or null when amount is null
+     */
+    private static BigDecimal toCents(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -135,7 +152,7 @@
     public ACHValidatePaymentModel(BigDecimal transactionAmount, String ezPassAccountType,
                                    String accountNumber, String bankRoutingNumber)
     {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = toCents(transactionAmount);
         this.ezPassAccountType = ezPassAccountType;
         this.accountNumber = accountNumber;
         this.bankRoutingNumber = bankRoutingNumber;
